The code that turns a collection of workflow processes into an XPDL element, and the code that reads them back into a list, are harder to follow than they should be. The null case is buried inside the error handling, and the read path ends in two identical returns. Simplify both flows so that normal, empty and failed outcomes are obvious. Children, results and logged errors must stay exactly the same.

The constructor that takes a collection opens its try block first, then asks whether mainProcess is null, then loops. The null test cannot fail, so it has no reason to sit under the error handling, and it pushes the loop one level deeper than needed. In toModel, the same workflowProcesses list is returned at the end of the try block and again after the catch. Both statements hand back the same object, so the first one only suggests a difference between success and failure that does not exist. The remark about partial results also sits in the catch block, away from the return it describes.

I want the null collection settled before the try begins, with an immediate return from the constructor. The super call has already run by then, so the element exists with its name and simply gains no children. The try block then holds only work that can go wrong. I keep the call to iterator() inside it, because moving that call out along with the null test would let a failure there escape instead of being logged. In toModel I keep the return after the catch and drop the one inside the try. The other way round, with a return in the try and another in the catch, would still leave two exits for one result.

The outcomes can be checked by example. With mainProcess null, the present code enters the try, skips the loop and leaves an element without children; the new code returns before the try and leaves the same element, with nothing logged either way. With three processes where building the second child throws, both versions keep the first child, log once and never reach the third. That stop at the first failure matters, so the try has to stay around the whole loop and not move inside it.

For toModel, take three elements where converting the third throws. Today the catch logs and the final return gives a list of two; that path is unchanged. If all three convert, today the inner return gives a list of three, whereas afterwards control leaves the try normally and the one remaining return gives that same list. With no matching elements the loop does nothing and the list comes back empty. The comment belongs beside the single return, and it should say that the list can be partial after a logged error but is never null.

Nothing needs to change for callers: XPDLProEdProject passes project.getMyProcesses() to this constructor and reads processes back through toModel, and both signatures stay as they are. Tests should pin down the null collection, a failure midway through a collection, and toModel on both a complete and a failing conversion. The failing cases are the most useful, since they would catch anyone later narrowing or widening the guarded region.

@@ -54,16 +54,18 @@
     public XPDLWorkflowProcesses(WorkflowProcesses mainProcess, MainFrame owner) {
         super(XPDL_LIB_WORKFLOW_PROCESSES);
 
+        // A null collection yields an element with no children.
+        if (mainProcess == null) {
+            return;
+        }
+
         try {
-            // A null collection yields an element with no children.
-            if (mainProcess != null) {
-                for (Iterator iter = mainProcess.iterator(); iter.hasNext();) {
-                    WorkflowProcess process = (WorkflowProcess) iter.next();
+            for (Iterator iter = mainProcess.iterator(); iter.hasNext();) {
+                WorkflowProcess process = (WorkflowProcess) iter.next();
 
-                    // An exception here ends the loop, keeping the processes already added and
-                    // dropping the rest.
-                    addElement(new XPDLWorkflowProcess(process, owner));
-                }
+                // An exception here ends the loop, keeping the processes already added and
+                // dropping the rest.
+                addElement(new XPDLWorkflowProcess(process, owner));
             }
         } catch (Exception e) {
             Trace.error(getClass(), "XPDLWorkflowProcesses()", e.getMessage());
@@ -100,19 +102,15 @@
                 workflowProcesses.add(
                     XPDLWorkflowProcess.toModel((Element) iter.next(), project, owner));
             }
-
-            return workflowProcesses;
         } catch (Exception e) {
-            // After logging, the list built so far is returned below, so callers get a possibly
-            // partial list but not null.
             Trace.error(
                 XPDLWorkflowProcesses.class,
                 "toModel(currentElement)",
                 e.getMessage());
         }
 
+        // Complete after a normal run, possibly partial after a logged error, but never null.
         return workflowProcesses;
-
     }
 
 }
